The analytics event for the first generic motion event is meant to be reported once per screen, but today it is only limited to once per activity instance. When the system recreates a screen from its saved instance state, for example after a configuration change, the next motion event reports it again, so one visit counts twice.

A screen recreated from saved state should not report the event again if it was already reported before that state was saved. A newly opened screen must still report it once, and the crash check must keep working as it does.

The flag analyticsLogged is a plain private field that starts as false. Its doc comment says that it is set once the first generic motion event has been tracked, and that trackEmptyEvent therefore runs at most once per activity instance. The limit holds for the object, and the object is what Android throws away when it recreates an activity. The replacement starts with false again, so the event goes out a second time although the user never left the screen.

The file header promises one analytics event on the first generic motion event, with no hint that recreation starts the count anew. The class also already has the means to carry a value from one instance to the next: onSaveInstanceState hands the bundle to CrashDetector.saveProcessId, and onCreate passes what comes back to CrashDetector.detectCrash. The analytics flag just never takes that route, and that is the whole cause.

I will therefore store the flag in the same bundle and read it back in onCreate. A static field would survive a configuration change too, but it would be shared by every screen that extends this class, so the first screen would silence all the others. Keeping it per class name would still be wrong when the same screen is opened twice. The saved instance state belongs to exactly one screen on the back stack, which is the scope the event needs.

Take a screen that receives a motion event, is recreated for a configuration change and then receives another motion event. Under the present code the first instance sets analyticsLogged to true, the second starts with false, and trackEmptyEvent runs twice. With the flag in the bundle, the first instance stores true, the second reads true in onCreate, and trackEmptyEvent runs once in total.

Now take a screen that is recreated before any motion event arrives. The bundle then holds false, the new instance reads false, and the first motion event after the recreation is tracked, so there is one report, as today. A newly opened screen gets null as savedInstanceState. In that case the field keeps its initial false, and the event is reported once. A bundle without the entry, such as one saved by an earlier version of the app, also reads as false through the default given to getBoolean, so the worst outcome there is the one extra report that we have now.

Saved state also comes back after the system has killed the process in the background and the user returns. I want the event suppressed in that case as well, because it is still the same screen from the user's point of view and its event has already been sent. Separating the two cases would need an extra marker for the kind of recreation, and the header speaks only of a single event. One gap remains: if the process dies while the screen is in front, an event tracked since the last save is not in the bundle, so it may be reported again. Closing that gap would need storage outside the instance state, which is out of proportion here.

In onCreate the flag has to be read after super.onCreate and before any input can reach the screen. Placing it just ahead of the crash check satisfies both and leaves the arguments to CrashDetector.detectCrash alone. Subclasses such as LogoutHiltActivity and BaseLivePlaybackActivity call super.onCreate(savedInstanceState) from their own onCreate, so they get the fix without any change. In onSaveInstanceState the flag is written next to the process id. The new key needs a prefix that keeps it clear of keys written by subclasses or by CrashDetector, so I will qualify it with the package and class name. The existing companion object is a natural home for it, as a private constant.

Two comments become false and have to follow. The doc comment on analyticsLogged must speak of the screen instead of the activity instance, and the header should say that recreation does not repeat the event. The warning about analyticsManager still applies wherever an event is really tracked, so it stays. An instance that restores true has nothing left to track.

A test should use a small concrete subclass with a fake tracker and count the calls to trackEmptyEvent. It should pin down one call for motion, recreation and motion again; one call when the first motion comes only after the recreation; and one call for each of two separately opened screens. It is also worth checking that the process id is still saved alongside the flag, since both now share the bundle.

@@ -1,8 +1,9 @@
 /*
  * Base screen activity built on DisplayAwareFragment that adds hooks shared by every screen. It
- * reports one analytics event on the first generic motion event and pairs saving the process id
- * with a crash check on create. It logs new intents when LoggingConfig allows it, and ends the
- * screen on Back unless a subclass overrides createBackPressedCallback.
+ * reports one analytics event on the first generic motion event, once per screen even when the
+ * activity is recreated from its saved state, and pairs saving the process id with a crash check
+ * on create. It logs new intents when LoggingConfig allows it, and ends the screen on Back unless
+ * a subclass overrides createBackPressedCallback.
  */
 package app.core
 
@@ -21,8 +22,10 @@
     lateinit var analyticsManager: AnalyticsEventTracker
     /**
      * Set once the first generic motion event has been tracked, so trackEmptyEvent runs at most
-     * once per activity instance; analyticsManager must be assigned before that event, or the
-     * lateinit access throws.
+     * once per screen. The value travels in the saved instance state, so an activity recreated
+     * from that state does not track the event again, while a newly opened screen starts with
+     * false. analyticsManager must be assigned before the event is tracked, or the lateinit
+     * access throws.
      */
     private var analyticsLogged: Boolean = false
 
@@ -41,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAnalyticsLogged(savedInstanceState)
         CrashDetector.detectCrash(savedInstanceState, this)
     }
 
@@ -59,6 +63,21 @@
         // The process id stored here comes back as savedInstanceState, which onCreate passes to
         // CrashDetector.detectCrash.
         CrashDetector.saveProcessId(outState)
+        saveAnalyticsLogged(outState)
+    }
+
+    /**
+     * Takes over analyticsLogged from the instance that saved the state. Without saved state the
+     * screen is newly opened and still has its event to report.
+     */
+    private fun restoreAnalyticsLogged(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        analyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false)
+    }
+
+    /** Stores analyticsLogged for the instance that may later be recreated from outState. */
+    private fun saveAnalyticsLogged(outState: Bundle) {
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged)
     }
 
     protected fun shouldLogIntents() = LoggingConfig.getInstance().isIntentLoggingEnabled()
@@ -73,5 +92,11 @@
     /** Back has nothing left to close inside the screen: the screen finishes. */
     protected fun finishBackNavigation() = finish()
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of analyticsLogged, qualified so that it cannot clash with the
+         * keys of subclasses, which write to the same bundle.
+         */
+        private const val STATE_ANALYTICS_LOGGED = "app.core.BaseActivity.analyticsLogged"
+    }
 }
